One badly formed entry passed to setList can cost the whole media library list. A null or non-numeric duration, a title that is a number, or an array element that is not an object makes parsing fail, so none of the good entries reach the library. Skipped entries also use up the 200-entry limit, pushing usable ones off the end. A bad entry should cost only itself: leave it out if it has no usable key, treat any other unusable field as missing, and apply the limit to usable entries. Well-formed lists must give the same result as today.

setList parses first and posts second: it calls parseEntries on the incoming array and only then hands the result to MediaLibraryTree.runOnMain. Anything thrown while parsing therefore means no binding is posted at all. The library probably keeps whatever it held for that list id before, and the caller loses every entry in the call, including the ones that were fine.

There are several ways to make it throw. The duration is guarded with map.hasKey("duration"), but that only asks whether the key is present. A JavaScript object with duration set to null has the key, so getDouble runs on a null value, and React Native's getDouble throws when the stored value is absent or of another type. The same goes for getString on title, artist, album, artwork and key when the value is a number or a boolean: the safe call after it handles null, not a wrong type. Track metadata from mixed sources makes a null duration an ordinary thing to receive.

The array access has the same weakness. The comment above the loop promises that non-map entries are skipped, and the elvis with continue after entries.getMap(i) looks as if it does that. It only covers a null element. A string or a number in that slot is a failed cast inside the bridge, so the promise holds for one kind of non-map entry and not for the others.

The limit is the quieter half of the problem. The loop runs over 0 until entries.size().coerceAtMost(200), so it bounds the input positions examined and not the entries produced. Every skipped element spends one of the 200 places. That makes a bad entry cost a good one further down, which is the same fault in a milder form, so I want to settle both together.

Take three entries: key "a" with duration 215.5, key "b" with duration null, and key "c" with no duration. Under the present lines "a" becomes an entry with durationMs 215500, then "b" passes the hasKey test, getDouble throws, and nothing is sent. Under the new lines "a" still gives 215500, "b" is kept with durationMs null because its value is not a number, "c" is kept with null as it would be today on its own, and all three are posted. For the limit, take 205 elements whose first five have an empty key. Today positions 0 to 199 are read and 195 entries come out. Afterwards positions 5 to 204 all qualify and 200 come out.

The remedy is to ask for the type before reading the value. ReadableArray and ReadableMap both offer getType, which answers with a ReadableType, so small private helpers can return the value when the type matches and null when it does not. The parse body then keeps its shape, with the existing elvis operators deciding what null means in each place. For map fields I check hasKey before getType, since getType may itself throw for a key that is absent, and an absent artist or album is perfectly normal.

The obvious alternative is a try/catch around each loop iteration. It would protect the rest of the list, but it would discard a playable entry only because its duration was null, and it would swallow unrelated failures as well. Replacing hasKey with isNull would deal with the null duration and nothing else. Converting numbers to text for titles or keys is also possible, but a coerced key could end up differing from what JavaScript compares against when a play request comes back, so I prefer to treat a non-string key as no key.

Results for well-formed input have to stay put. The string helper turns an empty string into null, which is what artist, album and artwork already do with takeIf; for title the fallback to "" then gives the same empty title as before. The key rule is unchanged for strings. The duration still falls back to 0.0, so the finite and positive test and the conversion to milliseconds need no change, and NaN, which does count as a number, still ends up as null. A clean array of more than 200 entries still yields its first 200.

The loop now goes over the full size and stops once the result holds 200 entries. The cost is that an array full of unusable elements is examined to its end, but each such element takes only a type check or two, which I accept. The number moves into a named constant beside NAME so that the comments and the check refer to one thing. The loop comment becomes false as it stands and has to be reworded, as does the one on durations, and setList deserves a short description of what callers can rely on.

Tests should call setList with array and map stand-ins that throw on a type mismatch as the bridge does, because lenient ones would hide the fault. Worth pinning are a null duration, a string duration, a numeric title, a numeric key, and a string and a null element between two good entries, checking each time that the neighbours survive in order. Two more cases belong to the limit: 205 elements with five unusable ones at the front giving 200, and 201 good ones giving the first 200.

@@ -11,6 +11,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import `fun`.upup.musicfree.specs.NativeMediaLibrarySpec
 import unnamed.MediaLibraryBinding
@@ -26,6 +28,7 @@
 
   companion object {
     const val NAME = "NativeMediaLibrary"
+    private const val MAX_ENTRIES = 200
   }
 
   override fun initialize() {
@@ -48,6 +51,11 @@
     MediaLibraryTree.runOnMain(MediaLibraryBinding(this, onPlayRequest, onPlayRequestCancel, 1))
   }
 
+  /**
+   * An entry that is not a map, or whose key is missing, empty or not a string, is left out without
+   * affecting the entries around it. Any other field of the wrong type counts as missing. At most
+   * MAX_ENTRIES usable entries are sent, in the order they arrive.
+   */
   override fun setList(listId: String, entries: ReadableArray) {
     val parsed = parseEntries(entries)
     MediaLibraryTree.runOnMain(MediaLibraryBinding(this, listId, parsed, 0))
@@ -67,27 +75,52 @@
 
   private fun parseEntries(entries: ReadableArray): List<MediaLibraryEntry> {
     val out = mutableListOf<MediaLibraryEntry>()
-    // At most the first 200 entries are read. Non-map entries and entries without a non-empty key
-    // are skipped, so positions in the result may not match the input.
-    for (i in 0 until entries.size().coerceAtMost(200)) {
-      val map = entries.getMap(i) ?: continue
-      val key = map.getString("key")?.takeIf { it.isNotEmpty() } ?: continue
-      val dur = if (map.hasKey("duration")) map.getDouble("duration") else 0.0
+    // Reading stops after MAX_ENTRIES usable entries. Non-map entries and entries without a
+    // non-empty string key are skipped and do not count towards that limit, so positions in the
+    // result may not match the input.
+    for (i in 0 until entries.size()) {
+      if (out.size >= MAX_ENTRIES) break
+      val map = mapAt(entries, i) ?: continue
+      val key = stringField(map, "key") ?: continue
+      val dur = numberField(map, "duration") ?: 0.0
       // The duration arrives in seconds and becomes milliseconds, so 215.5 gives 215500. A value
-      // that is missing, zero, negative or non-finite becomes null.
+      // that is missing, not a number, zero, negative or non-finite becomes null.
       val durMs = if (dur.isFinite() && dur > 0.0) (dur * 1000.0).toLong() else null
 
       out.add(
         MediaLibraryEntry(
           key = key,
-          title = map.getString("title") ?: "",
-          artist = map.getString("artist")?.takeIf { it.isNotEmpty() },
-          album = map.getString("album")?.takeIf { it.isNotEmpty() },
+          title = stringField(map, "title") ?: "",
+          artist = stringField(map, "artist"),
+          album = stringField(map, "album"),
           durationMs = durMs,
-          artwork = map.getString("artwork")?.takeIf { it.isNotEmpty() }
+          artwork = stringField(map, "artwork")
         )
       )
     }
     return out
   }
+
+  // The typed getters may throw when the value is null or of another type, so the helpers below
+  // check the type before they read.
+  private fun mapAt(entries: ReadableArray, index: Int): ReadableMap? {
+    if (entries.getType(index) != ReadableType.Map) return null
+    return entries.getMap(index)
+  }
+
+  /** Returns the string under name, or null when it is missing, empty or not a string. */
+  private fun stringField(map: ReadableMap, name: String): String? {
+    if (!hasType(map, name, ReadableType.String)) return null
+    return map.getString(name)?.takeIf { it.isNotEmpty() }
+  }
+
+  /** Returns the number under name, or null when it is missing or not a number. */
+  private fun numberField(map: ReadableMap, name: String): Double? {
+    if (!hasType(map, name, ReadableType.Number)) return null
+    return map.getDouble(name)
+  }
+
+  // getType may throw for an absent key, so hasKey comes first.
+  private fun hasType(map: ReadableMap, name: String, type: ReadableType): Boolean =
+    map.hasKey(name) && map.getType(name) == type
 }
